awaitPendingOrder gives up with null as soon as a batch holds a stylus entry, so a pen tap can never complete the wait. Let callers opt in to having stylus entries accepted like any other entry. Callers that don't ask for this must see no difference.

awaitPendingOrder rejects a stylus in two places. The entries.all check demands !entry.type.isStylus next to previouslyPressed and !pressed, so a batch with a stylus entry never counts as a completed release. The entries.any check then treats entry.type.isStylus as a reason to stop, on the same footing as isOutOfTouchBounds. That suits a caller that handles pens separately, but a caller that wants a pen tap to behave like a finger tap has no way to ask for it.

I add an allowStylus parameter that defaults to false, and both checks consult it. Relaxing only one of them would not work. If only the release check changed, a stylus that is still down would end the wait through the second check. If only the second check changed, a lifted stylus would never satisfy the first. I prefer a parameter to dropping the stylus tests outright, because existing callers may rely on the null. Kotlin calls that pass only the book still compile and get the same results, though code compiled against the old signature has to be rebuilt.

Take a batch with one stylus entry whose previouslyPressed is true and pressed is false. Today the all check is false because of the stylus test, the any check is true, and the result is null. With allowStylus set to true, the all check passes and entries[0] is returned. If the same stylus is still pressed and within bounds, today's code again takes the null path at once, whereas with the option neither check matches and the wait goes on. With allowStylus left at false, both conditions reduce to the present ones.

The option lifts only the stylus restriction. A stylus held outside the touch bounds still ends the wait, and in a batch that mixes a finger and a stylus, both must lift together before the first entry is returned. The header comment says that a stylus always gives null, so it has to change too. Tests should pin down the lifted stylus with and without the option, the held stylus in and out of bounds, and the mixed batch.

@@ -2,8 +2,9 @@
  * Suspending loops over entry batches from an OrderBook, each judging a whole batch at once.
  * processOrders consumes batches until none has a pressed entry; waitForFill returns a batch's
  * first entry once every entry passes the press check; awaitPendingOrder returns the first entry
- * once all non-stylus entries go from pressed to unpressed, or null on a stylus, out-of-bounds or
- * consumed entry. submitAndAwait runs a SubmitOrderWorker with a no-op handler.
+ * once all entries go from pressed to unpressed, or null on an out-of-bounds or consumed entry; a
+ * stylus entry also gives null unless allowStylus is set. submitAndAwait runs a SubmitOrderWorker
+ * with a no-op handler.
  */
 package unnamed
 
@@ -50,17 +51,23 @@
         CoroutineRunner.runCoroutine(SubmitOrderWorker(source, null, null, null, function, unitLambda))
     }
 
-    suspend fun awaitPendingOrder(book: OrderBook): OrderEntry? {
+    suspend fun awaitPendingOrder(
+        book: OrderBook, allowStylus: Boolean = false
+    ): OrderEntry? {
         var batch: OrderBatch = book.awaitBatch(CompletionState.Main)
 
         do {
             val entries: List<OrderEntry> = batch.entries
-            if (entries.all { entry: OrderEntry -> !entry.type.isStylus && entry.previouslyPressed && !entry.pressed }) {
+            // With allowStylus, a stylus entry is held to the same release and bounds checks as
+            // any other entry; without it, a stylus entry ends the wait.
+            if (entries.all { entry: OrderEntry ->
+                    (allowStylus || !entry.type.isStylus) && entry.previouslyPressed && !entry.pressed
+                }) {
                 return entries[0]
             }
 
             if (entries.any { entry: OrderEntry ->
-                    entry.type.isStylus || isOutOfTouchBounds(
+                    (!allowStylus && entry.type.isStylus) || isOutOfTouchBounds(
                         entry, book.touchSize(), book.touchPadding()
                     )
                 }) {
